When the saved-statuses screen is resumed again before its first ad request has answered, each answer adds its own round of ads to the same list. Ads end up next to each other and crowd the files. The list should carry one round of ads however many requests overlap. The first ad loaded should stay the cached one, and a surplus ad should be released.

The load listener treats every answer as if it were the only one. It overwrites AdState.listNativeAd with the new ad, puts that ad at index 0 of DownloadShowActivity.this.items, then walks the list and adds the cached ad whenever slot reaches 6. Nothing asks whether the list already went through this. Since a request only starts while the cache is empty, a second resume before the first answer probably starts a second request, and both answers then write into whatever list the items field holds at that moment. The same happens if one answer fills the cache, a resume takes the synchronous path, and the other answer arrives afterwards.

Take ten files and two overlapping answers, A and then B. After A the list has 13 entries with A at 0, 5 and 10, which is right. When B arrives under the present lines, it goes to 0 and pushes A to 1, then lands again at 5, 10 and 15, leaving 17 entries of which seven are ads. With the new lines B finds A in the cache, is destroyed, and the list keeps its 13 entries. With an empty folder, today's result is B followed by A, and the new one is A alone.

I could skip a new request while adLoader is still loading, which is shorter. That only covers requests made through this one loader, though, and AdState is shared state that another screen may fill while this request is pending. Checking the list itself at the moment of insertion covers every order of arrival. The check can be cheap: insertion always puts an ad at index 0, so an ad in first place means the round is done. A File in first place, or an empty list, means it is not.

Both paths need that check, so it belongs in one method that the listener and the cached path call, instead of a second copy of the loop. The listener passes the cached ad, not the one it received, so a list still without ads gets the ad that later resumes will use. Keeping the first ad also matters because rows on screen may already be bound to it. The later one has not been placed anywhere, so calling destroy on it is safe and frees what it holds. When the list already has its ads, the adapter is not notified, since nothing changed.

For a single request nothing differs: ads still land at 0, 5 and 10 for ten files, and loadNativeAd keeps its signature. The status screen only starts this activity through an Intent, so it is unaffected. A test should deliver two answers to one list and pin the entry count, the ad positions, that the first ad stays cached and that the second is destroyed. It should also cover an empty folder, and an answer that arrives after the cached path has already filled the list.

@@ -63,22 +63,14 @@
                                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                                             // Caching the ad lets later resumes skip the network
                                             // request and take the synchronous branch below.
-                                            AdState.listNativeAd = nativeAd;
-                                            // Same insertion as the cached branch: the ad goes
-                                            // first, then again whenever slot reaches 6, which is
-                                            // every fifth position.
-                                            int slot = 1;
-                                            if (AdState.listNativeAd != null) {
-                                                DownloadShowActivity.this.items.add(0, nativeAd);
-                                                for (int i = 0; i < DownloadShowActivity.this.items.size(); i++) {
-                                                    if (slot == 6) {
-                                                        DownloadShowActivity.this.items.add(i, AdState.listNativeAd);
-                                                        slot = 1;
-                                                    }
-                                                    slot++;
-                                                }
+                                            if (AdState.listNativeAd == null) {
+                                                AdState.listNativeAd = nativeAd;
+                                            } else {
+                                                // The cache was filled while this request was
+                                                // running, so this ad is never shown.
+                                                nativeAd.destroy();
                                             }
-                                            DownloadShowActivity.this.adapter.notifyDataSetChanged();
+                                            DownloadShowActivity.this.insertListAds(AdState.listNativeAd);
                                         }
                                     })
                             .withAdListener(
@@ -108,6 +100,18 @@
                                     new NativeAdOptions.Builder()
                                             .build())
                             .build());
+            return;
+        }
+        insertListAds(nativeAd);
+    }
+
+    /**
+     * Puts the ad first in the list and again at every fifth position, then notifies the adapter.
+     * Does nothing when the list already starts with an ad, so overlapping requests cannot add a
+     * second round.
+     */
+    private void insertListAds(UnifiedNativeAd nativeAd) {
+        if (!this.items.isEmpty() && this.items.get(0) instanceof UnifiedNativeAd) {
             return;
         }
         // Example with ten files: the list becomes ad plus f1..f10 (size 11), slot hits 6 at i=5
